The failed-download tests only pin down two narrow situations: a plain device whose image is missing, and an XBIKE whose only pending image is the power-management one. Two cases the screen must also survive are not covered. One is an XBIKE whose regular image cannot be fetched. The other is a user who tries again after a failed download, since the SDK's managers are singletons and may keep stale state. The XBIKE case also never checks that nothing was installed. When the screen hangs, the helper quietly gives up after a minute, leaving an unhelpful failure. I'd like these gaps closed and a clear timeout message.

The class drives the firmware screen through its error path. It opens it through `FirmwareScreen.open` on an image path that does not exist, taps the update button, and then polls `activity.isFinishing()` every 10 ms, settling the screen each time, for up to 60 000 ms. The first test checks that the activity is finishing and that `firmware.bike.firmware` is empty. The second test opens an XBIKE with the boolean set to `true`, which, from the test's name, probably means the power-management image is the only pending one, and checks only that the activity finishes.

I see three weaknesses. First, the XBIKE test never asserts that nothing was installed, although the plain-device test does. A regression that records a half-fetched image on that path would pass. Second, only the `true` variant of the XBIKE overload is exercised. The `false` variant probably routes through the regular image, and it never meets a download failure in any test. Third, the class comment says this class needs its own sandbox because the SDK's managers are singletons. That singleton state is exactly what can go wrong on a second attempt. A first failed download might leave a manager believing an update is running, and the next screen would then wait forever. Nothing here checks that a retry is handled.

There is also the helper's failure mode. When the screen hangs, `tapUpdateUntilClosed` returns silently once the minute is up. The caller's bare `assertTrue(activity.isFinishing())` then fails with no message at all. I'd rather the helper itself fail with a sentence saying the update screen was still open a minute after tapping update. That is a stricter check in the helper, and it loosens nothing: the callers keep their own assertions unchanged.

For the retry case I use two consecutive `FirmwareScreen` sandboxes within one test, rather than calling `open` twice on one instance. I only know that `open` works once per screen, and a second `FirmwareScreen` is the closest model of the user coming back to the screen. The singletons, by the class comment, outlive the first screen, so the second attempt runs against whatever state the first one left. Both attempts must finish, and the second must also install nothing. Putting this in a separate test method, instead of extending the first one, keeps the single-attempt case readable on its own.

The new XBIKE case mirrors the existing XBIKE test with `false`. It asserts both that the activity finishes and that `firmware.bike.firmware.size()` is 0. The existing XBIKE test gains the same size assertion. Its comment already says the image is missing, so an empty list follows directly. I keep the same "/fw/missing.bin" path everywhere, because it is the only path the sandbox is known to miss.

As an example, take a hypothetical regression in which the kit never reports FIRMWARE_DOWNLOAD_FAILED for the second attempt. Today no test notices, because no test makes a second attempt. With the retry test, the second `tapUpdateUntilClosed` runs out its minute, and the helper fails with its message instead of returning. Now take a regression where the XBIKE power-management path stores an entry before the download fails. The existing test passes today because the activity still finishes. With the new assertion, `assertEquals(0, ...)` sees 1 and fails.

Edge cases: the helper's new assertion means callers' own `isFinishing` checks become redundant but harmless, so I leave them. The minute-long bound and the 10 ms poll stay as they are. The helper comment needs a short addition saying it fails if the screen has not closed by then, so that it stays accurate. Nothing outside this class calls the helper, since it is private, so the stricter return contract affects only these tests.

@@ -42,15 +42,39 @@
     }
 
     @Test
+    public void aSecondAttemptAfterAFailedDownloadAlsoEndsTheUpdate() throws Exception {
+        try (FirmwareScreen firmware = new FirmwareScreen()) {
+            assertTrue(tapUpdateUntilClosed(firmware.open("/fw/missing.bin")).isFinishing());
+        }
+        // the SDK's managers outlive the first screen; the retry must still be told the download failed
+        try (FirmwareScreen firmware = new FirmwareScreen()) {
+            FirmwareUpdateActivity activity = tapUpdateUntilClosed(firmware.open("/fw/missing.bin"));
+            assertTrue(activity.isFinishing());
+            assertEquals(0, firmware.bike.firmware.size());
+        }
+    }
+
+    @Test
     public void anXbikeWhoseOnlyUpdateIsThePowerManagementImageStartsIt() throws Exception {
         try (FirmwareScreen firmware = new FirmwareScreen()) {
             FirmwareUpdateActivity activity = tapUpdateUntilClosed(firmware.open("/fw/missing.bin", GimKitDeviceType.XBIKE, true));
             // the kit was asked for the image (it is missing here), so the screen is not left "upgrading"
             assertTrue(activity.isFinishing());
+            assertEquals(0, firmware.bike.firmware.size());
         }
     }
 
-    /** Taps update on the screen, then waits up to a minute for it to close. */
+    @Test
+    public void anXbikeWhoseMainImageCannotBeDownloadedEndsTheUpdate() throws Exception {
+        try (FirmwareScreen firmware = new FirmwareScreen()) {
+            FirmwareUpdateActivity activity = tapUpdateUntilClosed(firmware.open("/fw/missing.bin", GimKitDeviceType.XBIKE, false));
+            // not only the power management path: a missing main image gives up too, installing nothing
+            assertTrue(activity.isFinishing());
+            assertEquals(0, firmware.bike.firmware.size());
+        }
+    }
+
+    /** Taps update on the screen, then waits up to a minute for it to close; fails if it has not closed by then. */
     private static FirmwareUpdateActivity tapUpdateUntilClosed(FirmwareUpdateActivity activity) throws InterruptedException {
         FirmwareUpdateFragment screen =
                 (FirmwareUpdateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -59,6 +83,7 @@
             Thread.sleep(10);
             FirmwareScreen.settle();
         }
+        assertTrue("the update screen was still open a minute after tapping update", activity.isFinishing());
         return activity;
     }
 }
